An entry removed through deleteByKeys can come back: if its insert is still waiting in the background, the row is written after the delete has finished. For entry types kept in memory, a waiting insert must not restore a deleted key, or later lookups would trust cache data that is gone.

insert puts the entry into its in-memory map and only then queues the database write, while deleteByKeys does its database delete on the calling thread. The two are therefore not ordered against each other. The queued task calls executeInsert unconditionally, so it never notices that the key was removed in the meantime.

Take insert of key "a", type 0, followed by deleteByKeys with "a" and 0 before the task runs. Today the key leaves the map, the delete finds no row for it, and then the task writes the row; a later lookup that goes to the database can find "a" again. With the check in place, the task sees that "a" is no longer in the map and writes nothing. If "a" is inserted again after the delete, the key is present, so both queued writes still run as they do today.

Moving the delete onto the background queue would also order the two, but the rows would then outlive the call, and a query right after it could load them again. I prefer to keep the delete on the calling thread and use the map as the record of what is still wanted. The check alone leaves a gap, since the key could be removed between the check and executeInsert. Holding the same lock around both the check with its write and the map removal closes it: either the write finishes before the removal, and the delete that follows takes the row, or the task finds the key absent. The cost is that deleteByKeys may briefly wait for one insert in progress. I compare by key and not by entry identity, because a query that reloads an older row could replace the object in the map, and the newer write should still go through.

When map is null there is nothing to consult, so those types keep writing unconditionally and keep the present ordering. A test should hold the background task back, insert, call deleteByKeys, release the task and check that no row exists; a second should insert again after the delete and find the newer row.

@@ -71,7 +71,7 @@
         }
         // Memory is updated before the database task is queued, so a query made right afterwards
         // already finds the entry. An entry with the same key replaces the earlier one in the map.
-        Map<String, CacheEntry> map = this.cacheMaps.get(cacheBean.type);
+        final Map<String, CacheEntry> map = this.cacheMaps.get(cacheBean.type);
         if (map != null) {
             map.put(cacheBean.key, cacheBean);
         }
@@ -93,7 +93,14 @@
                     VideoCacheStore.this.insertStatement.bindLong(3, cacheBean.size);
                     VideoCacheStore.this.insertStatement.bindLong(4, cacheBean.type);
                     VideoCacheStore.this.insertStatement.bindString(5, cacheBean.extra);
-                    VideoCacheStore.this.insertStatement.executeInsert();
+                    // A key that has left the map was deleted after this task was queued, so writing
+                    // it now would bring the row back. The lock keeps deleteByKeys from removing the
+                    // key between the check and the write.
+                    synchronized (VideoCacheStore.this.cacheMaps) {
+                        if (map == null || map.containsKey(cacheBean.key)) {
+                            VideoCacheStore.this.insertStatement.executeInsert();
+                        }
+                    }
                 } catch (Throwable unused) {
                 }
             }
@@ -145,7 +152,8 @@
 
     /**
      * Unlike delete, this runs its database delete on the calling thread. It first removes each
-     * key from the in-memory map while filling whereArgs.
+     * key from the in-memory map while filling whereArgs. An insert still queued for a removed key
+     * then skips its write; types without a map have no such check.
      */
     public void deleteByKeys(Collection<String> keys, int type) {
         if (keys == null || keys.isEmpty()) {
@@ -160,7 +168,10 @@
         while (iterator.hasNext()) {
             String key = iterator.next();
             if (map != null) {
-                map.remove(key);
+                // waits for an insert that is being written, so the delete below also covers its row
+                synchronized (this.cacheMaps) {
+                    map.remove(key);
+                }
             }
             lastIndex++;
             whereArgs[lastIndex] = key;
